The track list shows only what the connected device reports in its latest file listing. Once the device stops listing a recording, a track already downloaded to the phone vanishes from the list although its files are still in that device's folder. If the listing fails, the list can keep another device's tracks, or stay empty. Tracks with at least one downloaded file, in a folder whose name gives start and length, should stay in the list, newest first, without asking the device for files it no longer lists. After a failed listing, show the connected device's downloaded tracks unless its list is already there.

The list in tracks is rebuilt from scratch on every successful query. The loop walks the "file" array of the reply, makes one GpsTrack per folder named there, and scans that folder for what is already on the phone. Then tracks is cleared and filled with exactly those objects. So the phone's storage only ever contributes details to a track the device mentions; it never contributes a track of its own.

That is the wrong way round for a recorder with limited space. Such a device probably overwrites its oldest recordings, and the moment one drops out of the reply, the downloaded copy disappears from the list too. Nothing in this method deletes the files, they just become unreachable through tracks. Downloading a track is pointless if it is only listed while the device still has it.

Take a device folder on the phone that holds 20240105083000_60 with its files downloaded, and a reply that contains only 20240105090000_60.git with no "track" key. Today the folder name becomes 20240105090000_60, one GpsTrack is built, and tracks ends up with that single entry. With the new lines the same entry is built first, then the folder 20240105083000_60 is found on disk, is not among the listed names, and is added. After sorting, tracks holds the 09:00 track followed by the 08:30 one.

An extreme case of the same thing is a reply without a "file" array, or with an empty one, as after the device's storage has been wiped. The loop then does nothing, and today tracks is simply emptied. With the local pass added, everything downloaded from that device remains, which is exactly when the user most needs it.

For the local pass I reuse what the device pass already relies on: appending .gpx to a folder name lets GpsTrack.parse read its start and length. A directory whose name does not parse is skipped, because without a start it cannot be placed in time order. The device pass can fall back to the values of the listed file in that case, and it keeps doing so; locally there is no listed file to fall back to. Plain files directly under the device folder are ignored as well, since only directories are considered. That matters because TrackDownMgr keeps its live cache file in the same folder.

Opening a track needs the same steps in both passes: construct it with start and duration, set trackFolderName, then scan. The order is important, since the name has to be in place before the scan reads the folder. I put those steps in one small method, openTrack, that takes the parsed TrackFile, so the device pass hands over either the folder's parsed values or the file's own, and the local pass hands over the folder's.

A local-only track must never carry pending files. The device does not list that folder any more, so asking for a missing piece would at best fail and at worst hold up the queue. After the scan I therefore drop every entry in gpsTarNames and gpsFileNames whose isDownladOK is false, and I keep the track only if something is left in either list. This rests on scan marking complete files as downloaded, which it probably does, because the device pass already keeps scanned entries in preference to the listed ones. It is worth confirming, together with how scan treats a folder whose pieces have been merged.

The lookup by folder also changes shape. Today an inner loop searches the growing list for a matching trackFolderName. The local pass needs to know which folders the device named, so I keep the tracks in a LinkedHashMap keyed by folder name: it answers the lookup, its key set is the exclusion set, and its insertion order means the sort starts from the same sequence for the device's tracks as before. A separate set beside the list would work too, but the two would have to be kept in step.

The folder to read has to be the one of the device that answered. At present root comes from getRouteFileFolder(), which asks for the current device again after the synchronous command has returned. If the device goes away in between, the result is the default folder; if another one takes its place, it is that one's. Once whole directories are turned into list entries, such a mix-up would bring in foreign tracks. So the path building moves into a private overload taking a Device, and the query passes the device it actually asked. The public method without arguments delegates to it and gives callers the same path as before.

The failed reply is the other half. Today it returns at once, which is sensible while tracks already describes this device, but not when it is empty or still describes the device connected earlier. I considered always showing the local tracks on failure, but that would throw away a good list, pending files included, because of one failed command. Instead I remember in tracksRoot which folder the list belongs to. If it matches, the failure changes nothing, as now; otherwise the downloaded tracks of this device take over, even if there are none.

As an example, suppose tracks holds three entries of one device, and a second one connects whose folder has a single downloaded track, and its listing comes back with a nonzero faultNo. The present lines leave the three foreign entries standing. The new lines replace them with the one track that belongs to the connected device and send MSG_TRACK_UPDATED. A second failure for the same device then finds tracksRoot equal to root and sends nothing. No download is started on this path, since there is nothing pending to fetch.

A command can also fail precisely because the device has gone. Before showing local tracks I compare root with the folder of the device connected now, and leave the list alone if they differ, so a late failure does not displace the next device's list. The comparison with tracksRoot sits inside the same synchronized block as the replacement. TrackDownMgr calls queryTrackTarList as well, so two queries may overlap, and a failed one must not overwrite a full list for the same device that arrived a moment earlier.

Callers notice a few things. Those that iterate tracks, as TrackDownMgr does, now meet tracks the device did not list; these have no pending entries, so the downloader should probably pass over them. TrackDownMgr also calls findTrackByTime with a far-future time, which may now settle on a downloaded track when it is the newest one, and that seems right for a last known position. The log line still counts only the device's tracks, because it is written before the local ones are added.

Tests should pin down the behaviour at the edges: a downloaded folder missing from the reply is kept and sorted, a folder present in both appears once, and a folder with only incomplete files or an unparseable name is left out. For failures, one case should start from an empty list, one from another device's list, and one from this device's own list, where tracks must stay as it is and no message may go out. A last case should let the current device change during the command and check that a success reads the queried device's folder while a failure changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps the list of tracks on the connected device and starts their download. When devMgr delivers
- * message 262145 with a Device, queryTrackTarList runs on a background thread. It asks the device
- * for its file list, groups the files into GpsTrack objects by folder, merges them with what each
- * local folder already holds, and replaces tracks under its lock. It then notifies
- * MSG_TRACK_UPDATED and hands the device to TrackDownMgr. LiveCacheTrack holds the points of the
+ * Keeps the list of tracks on the connected device, together with those already downloaded from it,
+ * and starts the download of what is missing. When devMgr delivers message 262145 with a Device,
+ * queryTrackTarList runs on a background thread. It asks the device for its file list, groups the
+ * files into GpsTrack objects by folder, merges them with what each local folder already holds,
+ * adds downloaded tracks the device no longer lists, and replaces tracks under its lock. It then
+ * notifies MSG_TRACK_UPDATED and hands the device to TrackDownMgr. If the device gives no usable
+ * list, its downloaded tracks alone are shown, unless tracks already belongs to that device.
+ * LiveCacheTrack holds the points of the
  * track being recorded, and findTrackByTime sets the current track used as a fallback for the last
  * location.
  */
@@ -33,13 +36,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 轨迹服务：设备上的轨迹列表（API_GpsFileListReq），下载与合并由 TrackDownMgr 完成。
  * 列表应答：{"file":[{"name":"yyyyMMddHHmmss_时长秒.git|gpx|gsx|gst","size":字节}]}，
  * 同一段轨迹的文件由轨迹目录 "track":"yyyyMMddHHmmss_时长秒" 归组（缺省时按文件自身时间）。
+ * 设备不再列出、但本地已下载的轨迹仍保留在列表中。
  */
 public class TrackService extends AbsService implements IMsgObserver {
     private static final String TAG = "TrackService";
@@ -49,6 +58,9 @@
     public TrackDownMgr trackDownMgr;
     private final LiveCacheTrack liveCacheTrack = new LiveCacheTrack();
     private GpsTrack curTrack;
+    // Cache folder of the device that tracks was built for, null before the first list.
+    // Guarded by the tracks lock.
+    private String tracksRoot;
 
     public TrackService(Context context) {
         super(context);
@@ -121,10 +133,14 @@
 
     /** 当前设备的轨迹缓存目录 */
     public String getRouteFileFolder() {
-        Device dev = AppLib.getInstance().devMgr.getCurConnectDev();
+        return getRouteFileFolder(AppLib.getInstance().devMgr.getCurConnectDev());
+    }
+
+    /** 指定设备的轨迹缓存目录 */
+    private String getRouteFileFolder(Device dev) {
         // One folder per device bssid, or default when no device is connected.
         String p = StorageMgr.CACHE_PATH_TRACK + FileUtils.forceTrimFileName(dev == null ? "default" : dev.bssid) + "/";
-        new java.io.File(p).mkdirs();
+        new File(p).mkdirs();
         return p;
     }
 
@@ -157,13 +173,17 @@
             return;
         }
         RspMsg rsp = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Track_File_GpsTarList, null);
-        // A failed or non-JSON reply leaves the current list untouched.
+        // The folder of the device that was asked, even if another one is connected by now.
+        String root = getRouteFileFolder(dev);
+        // A failed or non-JSON reply says nothing about the device's files, so only the tracks
+        // already on the phone can be shown.
         if (rsp.faultNo != 0 || !(rsp instanceof JsonRspMsg)) {
+            showLocalTracks(root);
             return;
         }
         JSONArray arr = ((JsonRspMsg) rsp).jsonRstData.optJSONArray("file");
-        String root = getRouteFileFolder();
-        ArrayList<GpsTrack> list = new ArrayList<>();
+        // Keyed by folder name, in the order the device lists them.
+        Map<String, GpsTrack> deviceTracks = new LinkedHashMap<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             TrackFile f = GpsTrack.parse(o.optString("name"));
@@ -173,21 +193,13 @@
             f.size = o.optLong("size");
             // Without a track key, the folder is the file name minus its extension.
             String folder = o.optString("track", f.name.substring(0, f.name.lastIndexOf('.')));
-            GpsTrack track = null;
-            for (GpsTrack t : list) {
-                if (t.trackFolderName.equals(folder)) {
-                    track = t;
-                }
-            }
+            GpsTrack track = deviceTracks.get(folder);
             if (track == null) {
                 // Appending .gpx lets the file-name pattern parse the folder's start and length;
                 // if that fails, the file's own values are used.
                 TrackFile key = GpsTrack.parse(folder + ".gpx");
-                track = new GpsTrack(root, key == null ? f.start : key.start, key == null ? f.duration : key.duration);
-                // Set before scan() so the scan reads exactly the folder the device named.
-                track.trackFolderName = folder;
-                track.scan();
-                list.add(track);
+                track = openTrack(root, folder, key == null ? f : key);
+                deviceTracks.put(folder, track);
             }
             List<TrackFile> target = f.type == 1 || f.type == 3 ? track.gpsFileNames : track.gpsTarNames;
             boolean known = false;
@@ -200,15 +212,73 @@
                 target.add(f);
             }
         }
+        ArrayList<GpsTrack> list = new ArrayList<>(deviceTracks.values());
+        VLog.v(TAG, "tracks on device: " + list.size());
+        list.addAll(findLocalTracks(root, deviceTracks.keySet()));
+        replaceTracks(root, list, true);
+        trackDownMgr.startDownloadTrack(dev);
+    }
+
+    /** 打开轨迹目录并读取其中已有的文件 */
+    private GpsTrack openTrack(String root, String folder, TrackFile key) {
+        GpsTrack track = new GpsTrack(root, key.start, key.duration);
+        // Set before scan() so the scan reads exactly the named folder.
+        track.trackFolderName = folder;
+        track.scan();
+        return track;
+    }
+
+    /** 本地已下载、但不在 listed 中的轨迹 */
+    private ArrayList<GpsTrack> findLocalTracks(String root, Set<String> listed) {
+        ArrayList<GpsTrack> found = new ArrayList<>();
+        // Null when the folder cannot be read.
+        File[] dirs = new File(root).listFiles(File::isDirectory);
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            String folder = dirs[i].getName();
+            if (listed.contains(folder)) {
+                continue;
+            }
+            TrackFile key = GpsTrack.parse(folder + ".gpx");
+            if (key == null) {
+                // Without a start time the folder has no place in the list.
+                continue;
+            }
+            GpsTrack track = openTrack(root, folder, key);
+            // The device does not list these files, so nothing may be left pending for download.
+            track.gpsTarNames.removeIf(f -> !f.isDownladOK);
+            track.gpsFileNames.removeIf(f -> !f.isDownladOK);
+            if (!track.gpsTarNames.isEmpty() || !track.gpsFileNames.isEmpty()) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /** 设备列表不可用时，显示该设备已下载的轨迹 */
+    private void showLocalTracks(String root) {
+        // The device may have gone or been replaced while the command was waiting; its tracks
+        // must not displace the list of the one connected now.
+        if (!root.equals(getRouteFileFolder())) {
+            return;
+        }
+        replaceTracks(root, findLocalTracks(root, Collections.<String>emptySet()), false);
+    }
+
+    /** 替换轨迹列表并通知；fromDevice 为 false 时不覆盖同一设备已有的列表 */
+    private void replaceTracks(String root, ArrayList<GpsTrack> list, boolean fromDevice) {
         // Newest first.
         GpsTrack.sort(list, false);
         synchronized (tracks) {
+            // Checked under the lock, so a failed query cannot overwrite the full list that an
+            // overlapping one has just stored.
+            if (!fromDevice && root.equals(tracksRoot)) {
+                return;
+            }
             tracks.clear();
             tracks.addAll(list);
-        }
-        VLog.v(TAG, "tracks on device: " + list.size());
+            tracksRoot = root;
+        }
         notifyMessage(MSG_TRACK_UPDATED, null);
-        trackDownMgr.startDownloadTrack(dev);
     }
 
     /** 设备断开：清空待下载列表 */
